Some trace entries leave out part of a value without saying so. A value kept in a file shows only `<ValueInFile>`, even where its size is known. A shortened octet string ends in dots with no total. A long two- or four-octet character string is cut before its length is recorded, and trailing octets that form no whole character vanish silently. Whoever reads a trace to chase an encoding fault needs these facts. Such entries should end with the value's full size, where known, and any leftover octets. Existing text stays in front, file values stay unread, and complete entries stay unchanged.

The trace helpers here have several ways of not showing a whole value, and none of them admits how much is missing. That is awkward because a trace is mostly read when an encoding has gone wrong, and the size of a value is often the first clue. I want each of these entries to end with a short remark on size, written the same way everywhere.

The file-backed values are the plainest case. `debugHugeOctets` takes `pStart` and `pEnd`, `debugHugeBits` takes those plus `pBits`, and `debugHugeWideChars` takes `start` and `len`, yet all of them trace the fixed text `<ValueInFile>` and ignore the numbers. An octet string of 5 octets and one of 50 million give the same entry. The information is already in the arguments, so nothing has to be read from the file to report it.

`debugHugeString` is different: it receives only the object and the coder. The object is typed as a plain `Object`, so I have no size to ask for without guessing at its class. I keep its output exactly `<ValueInFile>`, but send it through the same private method as the others, with a marker for an unknown size. That leaves the placeholder text spelled in one place.

For octet strings shown as text, the code appends `...` when `split` is set and then closes the quote. The dots say that something is missing but not how much. The full length is still at hand in `len`, so I can add it after the closing quote. A 300-octet string that ends today in `..."` will end in `..." (300 octets)`. A string that is not split gets nothing extra.

The fixed-width character strings lose the most. `debugWideChars` on a byte array divides `len` by two, and if the result is over the limit it sets `debugChars` to `maxlimit+1`. Only that reduced count goes on to `Debug.debugWideChars`, so whatever that method prints, it has no way of knowing the real length. `debug4ByteChars` does the same with a division by four. The total has to be reported here, before it is lost.

The division also hides malformed input. Take a limit of 8 and `len` of 41 in the two-octet case. Today `numChars` is 20, `debugChars` becomes 9, and neither the 20 nor the odd octet leaves a mark in the entry. Under the new lines the same text is followed by ` (20 characters, 1 octet left over)`. An odd length in a two-octet string is exactly the kind of fault a trace should expose, so I want it reported even when nothing is shortened: with no limit and `len` of 5, the entry gains ` (1 octet left over)`.

I considered changing the placeholder itself, with the size inside the angle brackets. I prefer to leave `<ValueInFile>` intact and put the size behind it, because anyone who searches traces for that text still finds it. It also gives file values, shortened strings and character strings one common shape: the old text, a space, then the remark in parentheses.

Another route would be to hand the complete character array to `Debug.debugWideChars` and let it deal with the length. That would mean converting a whole long string only to display a few characters, which is what the `maxlimit+1` shortcut exists to avoid. I keep the shortcut and carry the count separately. The remaining helpers probably pass the full range to `Debug` already, so I leave them alone.

The limit test currently appears twice, once per character width, and I would need it again to decide on the remark. Three or four copies of one condition invite drift, so I put it in a small `isOverLimit` method used both for the converted count and for the remark. The condition itself is the same: a limit above zero and a count greater than it. The comment beside the old assignment calls the truncated string less than the limit, although it is one character more, and the new wording says what really happens.

Narrowing needs care. Callers of the file-backed helpers cast their sizes to `int`, so a large value can arrive negative. I treat any negative size as unknown and trace the bare placeholder, which is what such a value gets today. The subtraction of start from end is done in `long`, so it cannot overflow on its own.

Bit counts run into this much sooner, because they are eight times the octet count. A string of 5,000,000,000 bits narrows to 705,032,704, which is positive and looks believable. Here `pBits` helps: it is the octet count, 625,000,000 in this example, and eight times that exceeds the narrowed figure by 4,294,967,296. When the octets have room for more than 15 bits beyond the stated count, I drop the size. Fifteen allows for seven unused bits in the last octet and for one extra octet, in case a caller includes the one that holds the number of unused bits.

No such cross-check exists for octets. A file value of more than 4 GB could wrap to a small positive number and be reported wrongly. Fixing that means widening the parameter and changing the callers, which goes beyond these helpers, so I state the limit in the method comment instead. Values between 2 GB and 4 GB arrive negative and fall back safely to the plain text.

Signatures stay as they are, so nothing that calls these methods has to change. The visible effect is only in the trace text: file values with a known size, shortened octet strings, long fixed-width strings, and fixed-width strings with stray octets. Any stored trace output that is compared literally for those cases will need updating, and it is worth checking whether such expectations exist.

Tests should pin the boundaries. With a limit of 8, eight two-octet characters give no remark and nine give ` (9 characters)`. Four-octet input of 7 octets with no limit should report 3 octets left over. File values should cover a size of zero, which reads ` (0 octets)`, a size of one, which must use the singular, a negative size, and the wrapped bit count above. `debugHugeString` should still trace the bare placeholder.

@@ -25,13 +25,79 @@
 	}
 
 	/**
-	 * A value held in a file is never read for tracing. Only a placeholder is emitted.
+	 * A value held in a file is never read for tracing. Only a placeholder is emitted. The size
+	 * is not passed in here, so the placeholder stands alone.
 	 */
 	static void debugHugeString(Object inFile,BerCoder coder)
+	{
+		traceValueInFile(UNKNOWN_SIZE, "character", coder);
+	}
+
+	/** Size of a value whose real size cannot be told. */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Trace the placeholder for a value held in a file, followed by the size of the value.
+	 *
+	 * @param size - number of units in the value. A negative size is unknown and is left out.
+	 * @param unit - name of one unit, in the singular
+	 */
+	private static void traceValueInFile(long size, String unit, BerCoder coder)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ValueInFile>");
+		if (size >= 0)
+			sb.append(" (").append(count(size, unit)).append(')');
 		coder.trace(new BerTraceContents(sb.toString()));
+	}
+
+	/**
+	 * Prepare a count with its unit, such as "1 octet" or "20 characters".
+	 */
+	private static String count(long size, String unit)
+	{
+		return size + " " + unit + ((size == 1) ? "" : "s");
+	}
+
+	/**
+	 * Tell whether a string has more characters than the trace limit. A limit of 0 or less
+	 * means that there is no limit.
+	 */
+	private static boolean isOverLimit(int numChars, int maxlimit)
+	{
+		return (maxlimit > 0) && (numChars > maxlimit);
+	}
+
+	/**
+	 * Determine how many characters have to be converted for tracing. One more than the limit
+	 * is enough for a string that is over it, so with a limit of 8 only 9 are converted.
+	 */
+	private static int charsToConvert(int numChars, int maxlimit)
+	{
+		return isOverLimit(numChars, maxlimit) ? maxlimit+1 : numChars;
+	}
+
+	/**
+	 * Prepare the note that follows a string of fixed width characters. It gives the length of
+	 * a string that is over the limit, and the trailing octets that make no whole character.
+	 * The note is empty if there is nothing to tell.
+	 */
+	private static String wideCharsNote(int numChars, int leftOver, int maxlimit)
+	{
+		boolean overLimit = isOverLimit(numChars, maxlimit);
+		if (!overLimit && leftOver == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder(" (");
+		if (overLimit)
+			sb.append(count(numChars, "character"));
+		if (leftOver != 0)
+		{
+			if (overLimit)
+				sb.append(", ");
+			sb.append(count(leftOver, "octet")).append(" left over");
+		}
+		return sb.append(')').toString();
 	}
 
    /**
@@ -87,6 +153,10 @@
       // append last quote
       sb.append('\"');
 
+      // if split, tell how long the whole string is
+      if (split)
+         sb.append(" (").append(count(len, "octet")).append(')');
+
       // convert string to string object
       coder.trace(new BerTraceContents(sb.toString()));
    }
@@ -128,11 +198,17 @@
 		coder.trace(new BerTraceContents(Debug.debugOctets(part,pStart,pEnd,maxlimit)));
 	}
 
+	/**
+	 * Write out the placeholder and the size of an octet string held in a file.
+	 * Callers narrow the size to an int. One that turns negative is left out, but a value of
+	 * more than 4 GB can wrap to a positive size, which is not detected.
+	 *
+	 * @param pStart - starting position (inclusive)
+	 * @param pEnd - ending position (exclusive)
+	 */
 	static void debugHugeOctets(Object inFile,int pStart,int pEnd,BerCoder coder)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("<ValueInFile>");
-		coder.trace(new BerTraceContents(sb.toString()));
+		traceValueInFile((long) pEnd - pStart, "octet", coder);
 	}
 
 	static void debugOctets(String part,BerCoder coder)
@@ -152,9 +228,23 @@
       coder.trace(new BerTraceContents(Debug.debugBits(part, pStart, pEnd, 8 * pBits, maxlimit, true)));
    }
 
+   /**
+    * Write out the placeholder and the size of a bit string held in a file.
+    *
+    * @param pStart - starting bit (inclusive)
+    * @param pEnd - ending bit (exclusive)
+    * @param pBits - number of octets that hold the bits
+    */
    public static void debugHugeBits(Object inFile, int pStart, int pEnd, int pBits, BerCoder coder)
    {
-      coder.trace(new BerTraceContents("<ValueInFile>"));
+      long numBits = (long) pEnd - pStart;
+
+      // Callers narrow the bit count to an int, so it can wrap to a wrong size. The octets may
+      // have room for 7 unused bits and one extra octet. Any more means that the count wrapped.
+      if (8L * pBits - numBits > 15)
+         numBits = UNKNOWN_SIZE;
+
+      traceValueInFile(numBits, "bit", coder);
    }
 
 	/**
@@ -180,13 +270,13 @@
     {
 		// get the maximum limit for the string display
 		int maxlimit = coder.getTraceLimit();
-        // Each character takes two bytes, so len is halved. An odd trailing byte is not shown.
+        // Each character takes two bytes, so len is halved. An odd trailing byte is not shown,
+        // only counted in the note.
         int numChars = len/2;  // len is in bytes
+        int leftOver = len%2;
 
 		// if debug limiting is being used determine how much we really need to convert
-        int debugChars = numChars;
-		if ((maxlimit > 0) && (debugChars > maxlimit))
-			debugChars = maxlimit+1; // truncated string is less than the limit
+        int debugChars = charsToConvert(numChars, maxlimit);
 
 		String16Converter conv = new String16Converter(debugChars);
 		// Tracing is best effort. A conversion failure is ignored, and whatever the converter
@@ -196,7 +286,8 @@
 		}
 		catch (Exception e) { /* should not get this... */ }
 		 
-		coder.trace(new BerTraceContents(Debug.debugWideChars(conv.toString(), 0, debugChars, maxlimit)));
+		coder.trace(new BerTraceContents(Debug.debugWideChars(conv.toString(), 0, debugChars, maxlimit)
+			+ wideCharsNote(numChars, leftOver, maxlimit)));
     }
     
     public static void debug4ByteChars(byte[] inbytes,int inpos, int len,BerCoder coder)
@@ -204,13 +295,12 @@
 		// get the maximum limit for the string display
 		int maxlimit = coder.getTraceLimit();
         // Each character takes four bytes. The same limit+1 shortcut applies, so with a limit of 8
-        // only 36 bytes are converted.
+        // only 36 bytes are converted. Up to three trailing bytes are only counted in the note.
         int numChars = len/4;  // len is in bytes
+        int leftOver = len%4;
 
 		// if debug limiting is being used determine how much we really need to convert
-        int debugChars = numChars;
-		if ((maxlimit > 0) && (debugChars > maxlimit))
-			debugChars = maxlimit+1; // truncated string is less than the limit
+        int debugChars = charsToConvert(numChars, maxlimit);
 
 		String32Converter conv = new String32Converter(debugChars);
 		try {
@@ -218,14 +308,18 @@
 		}
 		catch (Exception e) { /* should not get this... */ }
 		 
-		coder.trace(new BerTraceContents(Debug.debugWideChars(conv.toIntArray(), 0, debugChars, maxlimit)));
+		coder.trace(new BerTraceContents(Debug.debugWideChars(conv.toIntArray(), 0, debugChars, maxlimit)
+			+ wideCharsNote(numChars, leftOver, maxlimit)));
     }
 
+	/**
+	 * Write out the placeholder and the size of a wide character string held in a file.
+	 *
+	 * @param len - number of characters. A negative number is left out.
+	 */
     static void debugHugeWideChars(Object inFile, int start,int len,BerCoder coder)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("<ValueInFile>");
-		coder.trace(new BerTraceContents(sb.toString()));
+		traceValueInFile(len, "character", coder);
 	}
 
 	public static void debugWideChars(int[] chars,int start,int len,BerCoder coder)
